In the saving-creation screen, the NavigateBack and Exit event branches each repeat the same steps for setting a result and finishing, and only the result code differs. Keep that closing sequence in one place so the two outcomes cannot drift apart. Callers must receive the same results as today.

The handlers for `SavingCreationEvent.NavigateBack` and `SavingCreationEvent.Exit` both call `setResult` and then `finish()`. The only real difference is the constant: `RESULT_OK` for the first and `RESULT_CANCELED` for the second. The comment that explains this contract sits in the `NavigateBack` branch and has to point at `Exit` "below" to make sense. If one branch later gains an extra step on closing, nothing prompts the author to update the other, and the explanation is easy to miss when reading `Exit` alone.

I want a private function on the activity, `finishFlow`, that takes the result code, passes it to `setResult` and then calls `finish()`. Merging the two events into one branch with a conditional code would also remove the repetition, but it would hide which event yields which result. With a function, each event keeps its own branch, and the result code stays visible at the call. The explanation of the two codes moves to the function's documentation, where it covers both branches and no longer depends on their order.

The order inside the function matters: `setResult` must run before `finish()`, because the activity's result is captured when it finishes. For `NavigateBack`, the present lines call `setResult(RESULT_OK)` and then `finish()`; the new branch calls `finishFlow(RESULT_OK)`, which makes the same two calls in the same order. For `Exit`, the code is `RESULT_CANCELED` both before and after. Neither path attaches an intent to its result today, so the function needs no parameter for one.

The function stays private, since it only serves this activity's event handling. Any other branch that finishes the activity without setting a result should probably not use it, because it would then report a code of its own. A test should pin down that `NavigateBack` finishes the activity with `RESULT_OK` and that `Exit` finishes it with `RESULT_CANCELED`.

@@ -216,16 +216,11 @@
                         }
 
                         SavingCreationEvent.NavigateBack -> {
-                            // `NavigateBack` reports `RESULT_OK` to the caller, while `Exit` below
-                            // reports `RESULT_CANCELED`. This lets the caller tell completion
-                            // apart from abandoning the flow.
-                            setResult(RESULT_OK)
-                            finish()
+                            finishFlow(RESULT_OK)
                         }
 
                         SavingCreationEvent.Exit -> {
-                            setResult(RESULT_CANCELED)
-                            finish()
+                            finishFlow(RESULT_CANCELED)
                         }
 
                         is SavingCreationEvent.NavigateToDocument -> {
@@ -392,6 +387,18 @@
         }
     }
 
+    // region finishing
+    /**
+     * Closes the flow and reports `resultCode` to the caller. `NavigateBack` passes `RESULT_OK`,
+     * while `Exit` passes `RESULT_CANCELED`. This lets the caller tell completion apart from
+     * abandoning the flow.
+     */
+    private fun finishFlow(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+    // endregion
+
     // region camera
     internal fun openFrontFacingCamera(uri: Uri) {
         // Without permission, the camera is not opened at all and the request replaces it. After a
